The reflective record check can only exercise entities whose non-id fields are all String or BigDecimal. Any other field type, such as an integer count, a long, a flag, a date or a timestamp, gets a String value, and building the entity then fails with IllegalArgumentException. So an entity with such a field cannot go through the shared check at all. The check should give every field of these common types a value that fits it. The value should differ between the inserted and the updated row, so the full insert, update and search cycle still proves something for those entities.

The check builds two value maps with values(): one from run with an empty suffix and one from run + 1 with the suffix "u". entity() writes them into fresh instances by reflection, and read() pulls them back so the maps can be compared with equals. values() makes exactly two choices. A field whose type is BigDecimal gets BigDecimal.valueOf(run, 2). Every other field gets the string field name plus run plus suffix. The javadoc on values() admits the gap: a field of any other type would make entity() throw IllegalArgumentException, because Field.set refuses to put a String into an Integer, a LocalDate or a boolean field.

That limit is narrower than the entities a service layer usually holds. Counts, sequence numbers, enabled flags, dates of birth and creation timestamps are ordinary columns. The check is generic on purpose. It is called once per service bean in both the base and the business service tests, so one unsupported field type shuts out a whole entity. A maintainer then has to write a hand-made test or keep the column a String in the model just to please the test.

What I want is for values() to hand out a typed value for the common types: Integer and int, Long and long, Boolean and boolean, LocalDate and LocalDateTime, next to the BigDecimal it already handles. Everything else keeps getting the String it gets today, so String fields behave exactly as before. An unknown type still fails the way it does now, inside entity().

I am pulling the per-type choice out into a small helper that takes the field, run and suffix, and values() just calls it. The alternative the code suggests is to extend the inline conditional in values(). But a chain of six nested ternaries would be unreadable, and each branch deserves a line of its own explaining why it always differs between run and run + 1. The suffix only matters to the String branch. The other branches take their difference from run alone, the same way BigDecimal already does.

The central property is the one the comment in check() states: every non-id field differs between the two maps. If a typed field came out equal for run and run + 1, the update assertion could still pass without proving that the column is written. The pageSearch after the update, which expects the total to drop to 1, would also pass for the wrong reason, because row a would still match first on that column while differing elsewhere. That is harmless only as long as some other column differs. So I derive each value from run in a way that cannot collide. Integer takes (int) run. run is nanoTime modulo one billion, so it lies strictly between minus one billion and one billion, and run + 1 reaches at most one billion, well inside the int range. Long takes run directly. Boolean takes run % 2 == 0. That flips between any two consecutive integers, negative ones included, because Java's remainder on a negative odd number is -1, which is still not 0. LocalDate takes 2000-01-01 plus run % 100_000 days. Consecutive runs give consecutive days, except at the wrap, where 99999 days becomes 0 days, which is still different. LocalDateTime takes 2000-01-01T00:00 plus run seconds, so the two values are one second apart.

Take run 123456789 as an example. Today a field declared as Integer named quantity gets the String "quantity123456789" in first. entity() then throws IllegalArgumentException on the first insert, before any service call is checked. Under the new lines, quantity gets 123456789 in first and 123456790 in changed. A boolean field gets false and true, since 123456789 is odd. A LocalDate field gets 2000-01-01 plus 56789 days and the day after that. A LocalDateTime field gets 2000-01-01T00:00 plus 123456789 seconds, which lands in 2003, and the next second. A String field name still gets "name123456789" and "name123456790u". A BigDecimal still gets 1234567.89 and 1234567.90.

Primitive fields need no special care in entity(). Field.set unwraps a boxed Integer into an int field, and every key is present in the map, so the null branch never reaches a primitive. read() gets the boxed value back through Field.get, so the maps compare equal. That holds as long as the persistence layer maps the column back to the same value.

For timestamps, I keep the value in whole seconds on purpose. A DATETIME column without fractional seconds would drop nanoseconds and break the equals comparison in read(). It is the same trap the read() javadoc already describes for BigDecimal scale, so I mention it there. Dates and times counted from the year 2000 are also inside the range of ordinary date columns. With run % 100_000 days, the latest LocalDate is a little under three centuries out, and run seconds stays within about thirty-two years either side of 2000. Whether a given database keeps LocalDateTime without a time-zone shift still has to be checked per mapper. That depends on driver settings that this class cannot see.

The sort column is still whichever key the HashMap yields first, and it may now be an Integer, Boolean or date column. The sort still works because both rows hold identical first values, so the tie is broken by id desc whatever the first column is. The camelCase to snake_case conversion applies to the field name, not its type, so it is unaffected. The pageSearch filter receives typed values now instead of strings for those fields. That is what a mapper filtering on such columns would expect anyway.

Since the claim that every field differs now rests on arithmetic in several branches, I want the check to enforce it rather than trust the comment. Right after both maps are built, check() asserts for each key of first that its value does not equal the value in changed, naming the key in the failure message. This only adds an assertion and loosens nothing. It fails loudly if some later branch, or an unsupported type's String fallback, ever produced the same value twice. The String branch cannot, because the suffix and run both change.

Comments have to follow. The header at the top says the helpers must agree on which fields they cover, and it gains a sentence saying which types get typed values. The javadoc on values() no longer has to say that only BigDecimal is special. It points to the helper and keeps the warning that a field of an unlisted type still makes entity() throw. The worked example in check() grows by the integer and boolean cases. The new helper carries its own example with run 123456789 so the branches can be verified by eye.

Two imports are needed, java.time.LocalDate and java.time.LocalDateTime, next to the existing java.math.BigDecimal. Nothing else comes from outside the standard library. The public signature of check(Object) stays as it is, so both service test classes keep calling it unchanged.

The thing a test should pin down is exactly the new assertion plus the existing round trip. For an entity with an int, a Boolean, a LocalDate and a LocalDateTime field, insert must accept the built entity and get must return the same typed values. After update, get must return the changed ones and the filtered total must drop to 1. For entities made only of String and BigDecimal fields, every value and assertion outcome is the same as before, apart from the one extra pairwise check that already holds for them.

@@ -2,7 +2,9 @@
  * Drives any service reflectively, by method name and argument count, so one check covers every
  * entity type. The entity class is taken from the return type of get(String). The values map built
  * by values() is written into entities by entity() and compared against what read() pulls back, so
- * the two helpers must agree on which fields they cover: every declared field except id.
+ * the two helpers must agree on which fields they cover: every declared field except id. Fields
+ * typed BigDecimal, Integer, Long, Boolean (boxed or primitive), LocalDate or LocalDateTime get a
+ * value of their own type; all others get a String.
  */
 package com.solriren.picc.modules;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +39,14 @@
 		long run = System.nanoTime() % 1_000_000_000L;
 		String a = "t" + run + "a", b = "t" + run + "b";
 		// Every non-id field differs between the two maps. With run 123456789, a String field name
-		// gets name123456789 versus name123456790u, and a BigDecimal gets 1234567.89 versus
-		// 1234567.90.
+		// gets name123456789 versus name123456790u, a BigDecimal gets 1234567.89 versus
+		// 1234567.90, an Integer gets 123456789 versus 123456790 and a Boolean false versus true.
 		Map<String, Object> first = values(type, run, ""), changed = values(type, run + 1, "u");
+		// The update and the filtered pageSearch below only prove something if no field keeps its
+		// value, so every key is checked to differ before anything is written.
+		for (String key : first.keySet()) {
+			assertFalse(first.get(key).equals(changed.get(key)), key);
+		}
 		assertEquals(1, call(service, "insert", entity(type, a, first)));
 		// Both rows get the same values, so a pageSearch filtered by first must match exactly
 		// these two.
@@ -88,18 +97,50 @@
 	}
 
 	/**
-	 * BigDecimal fields get run at scale 2 and every other field gets a String. A field of any
-	 * other type would make entity() throw IllegalArgumentException.
+	 * Each field other than id gets the value chosen by value(). A field of a type value() does
+	 * not list gets a String, which would make entity() throw IllegalArgumentException.
 	 */
 	private static Map<String, Object> values(Class<?> type, long run, String suffix) {
 		Map<String, Object> values = new HashMap<>();
 		for (Field field : type.getDeclaredFields()) {
 			if (!field.getName().equals("id")) {
-				values.put(field.getName(), field.getType() == BigDecimal.class
-						? BigDecimal.valueOf(run, 2) : field.getName() + run + suffix);
+				values.put(field.getName(), value(field, run, suffix));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * One value per field type, each derived from run so that run and run + 1 always differ. With
+	 * run 123456789: a BigDecimal gets 1234567.89, an Integer or int 123456789, a Long or long
+	 * 123456789, a Boolean or boolean false (run is odd), a LocalDate 2000-01-01 plus 56789 days,
+	 * a LocalDateTime 2000-01-01T00:00 plus 123456789 seconds, and anything else the field name
+	 * followed by run and suffix.
+	 */
+	private static Object value(Field field, long run, String suffix) {
+		Class<?> kind = field.getType();
+		if (kind == BigDecimal.class) {
+			return BigDecimal.valueOf(run, 2);
+		}
+		if (kind == Integer.class || kind == int.class) {
+			// run + 1 never exceeds one billion, well inside the int range.
+			return (int) run;
+		}
+		if (kind == Long.class || kind == long.class) {
+			return run;
+		}
+		if (kind == Boolean.class || kind == boolean.class) {
+			// Consecutive runs always differ in parity, negative ones included.
+			return run % 2 == 0;
+		}
+		if (kind == LocalDate.class) {
+			return LocalDate.of(2000, 1, 1).plusDays(run % 100_000);
+		}
+		if (kind == LocalDateTime.class) {
+			// Whole seconds only, so a column without fractional seconds reads it back equal.
+			return LocalDateTime.of(2000, 1, 1, 0, 0).plusSeconds(run);
+		}
+		return field.getName() + run + suffix;
 	}
 
 	/**
@@ -117,7 +158,8 @@
 
 	/**
 	 * The keys mirror values(), so the maps compare with equals. BigDecimal.equals also compares
-	 * scale, so an amount read back as 1234567.9 would not equal 1234567.90.
+	 * scale, so an amount read back as 1234567.9 would not equal 1234567.90. LocalDateTime values
+	 * carry no fraction of a second for the same reason.
 	 */
 	private static Map<String, Object> read(Object entity) throws Exception {
 		Map<String, Object> values = new HashMap<>();
